The shared session-store check adds, reads, lists and removes a single session. With only one session in the store, it cannot tell a store that removes the session it is asked to remove from one that removes more than that, for instance everything under the data area. Both the JDBC and Redis store tests rely on this check, so such a fault in either store would go unnoticed. The check should keep a second session in the store while the first is removed. It should show that the second is still readable and listed, and then remove it cleanly as well.

Today `addGetListAndRemove` enters data area DAT and creates one `UserSession` with a random id and user "u9". It adds the session, reads it back, and checks the user id and the `Dravedor_ERP_Data_Area` property. It finds the session in `getUserSessions()` by id, removes it, and then checks that `getUserSession` returns null and that the listing no longer holds that id. Every assertion is about that one session. The store is never asked about anything else while a removal happens.

That leaves a real gap. A removal that is too broad passes every check, because the store holds nothing else that the test looks at. A JDBC delete with a loose WHERE clause would do this, and so would a Redis removal that drops the whole key holding the sessions instead of one field. Take an example. Suppose `removeUserSession(id)` clears every session in the area. Under the present lines the assertNull and assertFalse after removal both hold, so the check passes. Under the new lines, a second session with user "u8" was added before the removal. Reading it afterwards returns null, and assertNotNull fails with the message that removing one session removed another. With a correct store, the same read returns the "u8" session with property "DAT", and the check goes on.

The JDBC and Redis store tests both hand their store to this one method. Strengthening it here covers both without touching either test. The method keeps its name and single parameter, so those calls stay as they are.

I keep the second session inside the same method rather than writing a separate fixture method. The point is the interaction: one session has to be present while the other is removed. A separate method would only repeat the enter-and-leave DAT scaffolding. It would also give the tests one more call to remember. The second session gets its own random id for the same reason as the first. A persistent store may keep rows from earlier runs, and a fixed id could meet one of them.

The id match against `getUserSessions()` now happens five times: each session listed before removal, the first gone after removal, the second still there, and the second gone after its own removal. Writing the stream expression five times would bury the intent. So I move it into a small private helper, `listed`, next to `endUsingDat`. The comment saying sessions are matched by id and not by identity goes with it, because that is where the matching now lives. The helper compares `getUserSessionId()` exactly as the inline expressions did, so the existing checks mean what they meant before.

For the surviving session I check the user id "u8" and the property "DAT" after the removal, not just that something comes back. That way a store that rewrites or empties the other session's data is caught as well. The read of the survivor goes through assertNotNull before its fields are touched. Without it, a broken store would show up as a NullPointerException instead of a readable failure. That needs the `assertNotNull` static import next to the other JUnit asserts. Once the survivor is confirmed, I remove it too and check that it is gone from both the lookup and the listing. A passing run then leaves no sessions behind in a persistent store, just as before.

Some things stay as they are. The method still enters DAT first and leaves it in the finally through `endUsingDat`. The first session is built and checked exactly as before, and the order of add, read, list and remove for it is unchanged. The second session is added right after the first, before any reads. So the listing check sees both sessions together, and the first session's read happens with another session present. That is the normal state of a shared store.

One edge case remains. If an assertion fails partway through, a session can be left behind in a persistent store. That was already true of the single session, and the random ids keep such leftovers from disturbing later runs. The Javadoc comment above the method now says that two sessions are added, that one is removed while the other remains, and that the other is removed afterwards.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,23 +56,36 @@
 		}
 	}
 
-	/** 在账套DAT中增加、读取、列出、移除一个会话 */
+	/** 在账套DAT中增加两个会话并读取、列出，移除其中一个后另一个仍在，再移除另一个 */
 	static void addGetListAndRemove(UserSessionStore store) {
 		ObjectContainer.getInstance(DataAreaSwitcher.class, "6F8618FF-8B86-D011-B52D-00C06FC868FF").startUsingDataArea("DAT");
 		try {
-			// A random id keeps repeated runs against a persistent store from meeting a leftover
-			// session.
+			// Random ids keep repeated runs against a persistent store from meeting leftover
+			// sessions.
 			UserSession session = new UserSession(SessionType.User, UUID.randomUUID().toString(), "u9");
 			session.setProperty("Dravedor_ERP_Data_Area", "DAT");
 			store.addUserSession(session);
+			// A second session stays in the store while the first is removed, so removal is shown
+			// to touch only the session it names.
+			UserSession other = new UserSession(SessionType.User, UUID.randomUUID().toString(), "u8");
+			other.setProperty("Dravedor_ERP_Data_Area", "DAT");
+			store.addUserSession(other);
 			UserSession read = store.getUserSession(session.getUserSessionId());
 			assertEquals("u9", read.getUserId());
 			assertEquals("DAT", read.getProperty("Dravedor_ERP_Data_Area"));
-			// Sessions are matched by id, not by identity.
-			assertTrue(store.getUserSessions().stream().anyMatch(s -> s.getUserSessionId().equals(session.getUserSessionId())));
+			assertTrue(listed(store, session));
+			assertTrue(listed(store, other));
 			store.removeUserSession(session.getUserSessionId());
 			assertNull(store.getUserSession(session.getUserSessionId()));
-			assertFalse(store.getUserSessions().stream().anyMatch(s -> s.getUserSessionId().equals(session.getUserSessionId())));
+			assertFalse(listed(store, session));
+			UserSession kept = store.getUserSession(other.getUserSessionId());
+			assertNotNull("removing one session removed another", kept);
+			assertEquals("u8", kept.getUserId());
+			assertEquals("DAT", kept.getProperty("Dravedor_ERP_Data_Area"));
+			assertTrue(listed(store, other));
+			store.removeUserSession(other.getUserSessionId());
+			assertNull(store.getUserSession(other.getUserSessionId()));
+			assertFalse(listed(store, other));
 		} finally {
 			endUsingDat();
 		}
@@ -83,4 +97,9 @@
 	private static void endUsingDat() {
 		ObjectContainer.getInstance(DataAreaSwitcher.class, "6F8618FF-8B86-D011-B52D-00C06FC868FF").endUsingDataArea("DAT");
 	}
+
+	/** Sessions are matched by id, not by identity. */
+	private static boolean listed(UserSessionStore store, UserSession session) {
+		return store.getUserSessions().stream().anyMatch(s -> s.getUserSessionId().equals(session.getUserSessionId()));
+	}
 }
